The contact import service can only be driven by the phone-sync setting. If the setting is off, starting the service does nothing, so there is no way for a user to ask for a one-off import. When sync is on and nothing new is found, the user gets no feedback at all, even though the service already builds a "no contacts imported" message. Callers need a way to mark a start as user-requested. Such a request should import even with the setting off and always report its outcome. Automatic starts should behave as they do today.

Today `onHandleIntent` reads `SETTING_PHONE_SYNC` from the `ApplicationSettings` context and only calls `importPhoneContacts()` when it equals 1. After the import it stores `SETTING_PHONE_SYNC_TIME` as the current epoch milliseconds. The intent is never looked at. Every start of the service is therefore treated the same way, whether it came from the activity's routine start or from a deliberate user action. The activity creates the service intent with nothing beyond the target class, so that is the automatic path as it stands.

Inside `importPhoneContacts`, `result[0]` picks one of three messages: the singular text for 1, the "none" text for 0, and the formatted plural text for anything else. The phone-origin label is then appended in parentheses. The toast is only posted when `result[0] > 0`, so the "none" message is built and then thrown away on every run. For background syncs that silence is right, since nobody wants a toast each time the calendar opens and nothing changed. For a sync the user asked for, silence looks like the button did nothing.

I want callers to be able to flag a start as manual with a boolean extra, exposed as a public constant on the class so the activity or a settings screen can set it without repeating a literal. A manual start runs the import even when the setting is not 1. It always shows the result toast, including the zero case. It also records the sync time, because a real sync did happen.

One alternative is a separate action string checked through `intent.getAction()`. A boolean extra fits better. The existing caller builds a plain explicit intent, and an extra defaults cleanly to false when absent, so that caller keeps today's behaviour with no change. Another alternative is to toggle the setting around the import. That would write persistent state for a one-off request and could leave the setting wrong if the process dies mid-run, so I avoid it.

To keep the toast logic readable, `importPhoneContacts` takes a `reportAlways` flag. The condition becomes `result[0] > 0 || reportAlways`. The posting code moves into a small `showToast` helper that takes the message as a final parameter rather than reading the `toastMessage` field from inside the runnable. The field is still assigned as before, so nothing else that might read it changes. The comment on the posting code says only a positive count is ever shown, which stops being true, so I rewrite it. The header comment says the import happens when `SETTING_PHONE_SYNC` is 1, so that needs mending as well.

The intent handed to `onHandleIntent` may be null when the system restarts the service. Reading an extra from it would then throw. A helper that returns false for a null intent treats that case as an automatic start, which is the conservative choice: it falls back to the setting, as the code does now. The handler is still created in `onStartCommand` on the main thread before the base class queues the intent, so a manual zero-count toast has a valid handler just as the positive case does.

Some examples. With the setting at 0, the manual extra true, and an import that finds nothing, the current code does nothing: no import, no time stored, no toast. The new code runs the import and posts the "none" message with the phone label in parentheses. It also stores the current millis in `SETTING_PHONE_SYNC_TIME`. With the setting at 1, no extra, and a result of 5, both versions post the plural message filled with 5 and store the time. With the setting at 1, no extra, and a result of 0, both versions stay silent and store the time.

Nothing about stored settings changes. The same two keys are read and written in the same format, and the extra is purely an in-memory flag on the intent. The class name stays the same, so the test that checks the service component's class name still holds. The routine start in the activity keeps working unchanged. Wiring a "sync now" action in the UI to set the extra is a separate step elsewhere and is probably where the user-facing entry point belongs.

A test should pin down four things. An intent without the extra and with the setting off leaves `SETTING_PHONE_SYNC_TIME` untouched. An intent with the extra set to true updates it even when the setting is 0. A null intent behaves like an automatic start. At the service level, a manual run with a zero result posts a toast while an automatic run with a zero result posts none. That last check probably needs a shadowed main looper to observe the posted runnable.

@@ -1,6 +1,7 @@
 /*
- * Handles queued intents on a worker thread: when SETTING_PHONE_SYNC is 1 it imports phone
- * contacts through ContactSync, records the sync time as epoch milliseconds, and shows a toast on
+ * Handles queued intents on a worker thread: when SETTING_PHONE_SYNC is 1, or when the intent
+ * carries EXTRA_MANUAL_SYNC set to true, it imports phone contacts through ContactSync, records
+ * the sync time as epoch milliseconds, and shows a toast on
  * the main thread through a Handler that onStartCommand creates before the base class queues the
  * intent.
  */
@@ -16,6 +17,13 @@
 
 public class BackgroundLoader extends IntentService {
 
+    /**
+     * Boolean extra that marks a sync the user asked for explicitly. Such a sync runs even when
+     * SETTING_PHONE_SYNC is off and always reports its outcome, including when nothing was
+     * imported.
+     */
+    public static final String EXTRA_MANUAL_SYNC = "com.prisalor.matrixcalendar.library.obj.EXTRA_MANUAL_SYNC";
+
     private ContactSync contactImporter;
     private Handler handler;
     private String toastMessage;
@@ -24,7 +32,7 @@
         super("BackgroundLoader");
     }
 
-    private void importPhoneContacts() {
+    private void importPhoneContacts(boolean reportAlways) {
         contactImporter = new ContactSync(getApplicationContext());
         contactImporter.syncContacts();
         // result[0] picks the message: 1 gives the singular text, 0 the none text, and any other
@@ -41,24 +49,37 @@
         }
         toastMessage += " (" + getString(R.string.contact_origin_phone) + ")";
 
-        if (result[0] > 0) {
-            // onHandleIntent runs on a worker thread, so the toast is posted to the main-thread
-            // handler; only a positive count is ever shown.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
-                }
-            });
+        // Automatic syncs stay silent when nothing was imported; a manual sync always reports.
+        if (result[0] > 0 || reportAlways) {
+            showToast(toastMessage);
         }
+    }
+
+    private void showToast(final String message) {
+        // onHandleIntent runs on a worker thread, so the toast is posted to the main-thread
+        // handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private boolean isManualSync(Intent intent) {
+        // The intent may be null when the system restarts the service; treat that as automatic.
+        return intent != null && intent.getBooleanExtra(EXTRA_MANUAL_SYNC, false);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final ApplicationSettings app = (ApplicationSettings) getApplicationContext();
 
-        if (app.getInt("SETTING_PHONE_SYNC") == 1) {
-            importPhoneContacts();
+        final boolean manual = isManualSync(intent);
+
+        // A manual request runs regardless of the setting; otherwise only when sync is enabled.
+        if (manual || app.getInt("SETTING_PHONE_SYNC") == 1) {
+            importPhoneContacts(manual);
             app.setString("SETTING_PHONE_SYNC_TIME", String.valueOf(System.currentTimeMillis()));
         }
     }
